Observers of the surgery DAO can only subscribe to everything. Each one receives every added, changed and deleted event for doctors, orders, reports and the main surgery. A view that cares about one kind of object must check the class argument itself on every callback. It also wakes up for unrelated traffic, such as report updates during a sync.

It should be possible to register an observer for one object class, so that it hears only that class's events. Plain registrations must keep receiving everything, and removing an observer must detach it completely.

Today the DAO keeps one set of observers, a HashSet named observers. fireObjectChangedEvent, fireObjectAddedEvent and fireObjectDeletedEvent each loop over that set and hand every observer the class, the object and, for changes, the old state. Nothing filters by class. The class parameter travels along, but it is only information. Every observer must inspect it and return early when the class is not the one it wants.

That filtering belongs in the DAO. The DAO is the place where events are already tagged with their class. Doctor, order and report accesses are separate, and surgery changes are forwarded from the observer installed on mainSurgery as CustomizedSurgery.class events. So the DAO can decide cheaply who gets what. Putting the decision there stops each listener from repeating a comparison against a Class object. It also stops a listener from being called at all during bulk report or order traffic it does not care about.

I want two kinds of registration next to each other. A global registration behaves exactly as it does now. A class registration receives only events whose clazz argument is that class. For storage I add a second field, a map from Class to a set of observers, named classObservers. It sits beside observers and is keyed the same way allRootAccesses is keyed, by the raw class object. Each set in the map is a HashSet, so the existing set semantics carry over per class. Registering the same observer twice for one class keeps one entry, and one removal drops it.

The constructor assigns observers at its very end. The comment there explains why: no fire method may run before construction completes. The new map must follow the same rule, because fire methods will read it too. I assign it right next to observers and extend the comment to name both fields. If I initialised the map early but left observers late, a premature event would still fail on the set. Keeping them together keeps the rule simple.

For the fire methods I considered building a union of the global set and the class set into a fresh collection and iterating that. It would deduplicate neatly. But it would also quietly change a documented behaviour. The comment on fireObjectChangedEvent states that adding or removing an observer from inside a callback throws ConcurrentModificationException, and iterating a copy would make that false. That is a different change from the one asked for. So each fire method keeps its loop over observers unchanged. A second loop then walks the class set for clazz and skips any observer that is also in the global set. An observer registered both ways is therefore notified exactly once. Class observers come after all global ones, and order inside each group stays unspecified.

A small private helper returns the registered set for a class, or Collections.emptySet() when nothing is registered. Then the fire methods need no null checks and the map is not filled with empty sets just because an event was fired. Collections is already imported for the sort in the doctor access.

Registering for a class uses an overload of addObserver that takes the class first. Its type parameter has the same bound as the fire methods, T extends IdentifiedObservableSimpleDataObject<T>, so only classes that can actually appear in events are accepted. It creates the per-class set on first use. The matching removeObserver overload with a class drops only that class registration. It also removes the map entry once the set becomes empty, so the map does not collect dead keys. A global registration of the same observer is not touched by it.

The one-argument removeObserver needs a decision. Networking code detaches observers through localDao.removeObserver(observer) after attaching them through localDao.addObserver(observer). Those callers expect the observer to stop hearing anything afterwards. If the one-argument form touched only the global set, a listener that had also subscribed per class would keep firing after its owner believes it has been removed. So the one-argument removal detaches everywhere: it removes from observers and from every class set, pruning sets that become empty. This needs an Iterator over the map's values so that empty entries can be removed while walking, which means one new import of java.util.Iterator. For current callers, who only ever register globally, nothing changes, because the class map is empty for them.

Take an observer A registered only through addObserver(CustomizedReport.class, A), and a global observer G. Under the present lines the class registration does not exist. A would have to be registered globally, and fireObjectAddedEvent(CustomizedOrder.class, order) would call A.objectAdded(CustomizedOrder.class, order) and G.objectAdded with the same arguments. Under the new lines, that order event reaches G only. A later fireObjectAddedEvent(CustomizedReport.class, report) reaches G first and then A once.

Now take an observer B registered both globally and for CustomizedSurgery.class. When the main surgery changes, its observer calls fireObjectChangedEvent(CustomizedSurgery.class, surgery, oldSurgery). B appears in the first loop and is called once. In the second loop observers.contains(B) is true, so it is skipped. Without that check B would see the same change twice, which a view that repaints or counts changes would get wrong.

The concurrency note stays accurate. Both loops iterate live HashSets. Adding or removing a global observer from inside a callback still breaks the first loop as before. Changing a class registration from inside a class callback modifies the set being walked in the second loop. I rephrase the comment to cover registrations in general. I also document the ordering and the once-only delivery on fireObjectChangedEvent, since that is where the existing notes about notification live.

The Javadoc on addObserver currently describes set semantics. I keep that sentence and add that a global registration hears every class. Set semantics still hold for it, and the new class overload describes its own per-class behaviour.

Tests should pin down several things. A class observer receives added, changed and deleted events for its class and none for another class. An observer registered both ways gets exactly one callback per event. Surgery changes reach an observer registered for CustomizedSurgery.class. removeObserver with a class leaves a global registration working, while the one-argument removeObserver silences every registration. Registering the same observer twice for one class and removing it once silences it. A regression case should confirm that a plain addObserver observer still sees events of every class, in the way the networking code relies on.

Nothing about persistence changes. The adapter is not called differently, surgeryUpdated and shutdown are untouched, and the event arguments passed to observers are the same values as before. Only the set of observers that receive them is widened by opt-in class registrations.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,7 @@
 
     private DatabaseAdapter databaseAdapter;
     private Set<SurgeryDAOImplObserver> observers;
+    private Map<Class<?>, Set<SurgeryDAOImplObserver>> classObservers;
 
     /**
      * Order and report accesses rebind each loaded object's doctor to the instance held by
@@ -88,9 +90,10 @@
             }
         });
 
-        // observers is assigned only at the end of the constructor, so no fire method may run
-        // before construction completes.
+        // observers and classObservers are assigned only at the end of the constructor, so no
+        // fire method may run before construction completes.
         observers = new HashSet<SurgeryDAOImplObserver>();
+        classObservers = new HashMap<Class<?>, Set<SurgeryDAOImplObserver>>();
     }
 
     public DateRangeLazyDatabaseAccessImpl<CustomizedReport> getReportAccess() {
@@ -143,14 +146,32 @@
     }
 
     /**
-     * observers is a HashSet, so notification order is unspecified. Adding or removing an observer
-     * from inside a callback throws ConcurrentModificationException.
+     * Returns the observers registered for exactly this class, or an empty set if there are none.
+     */
+    private Set<SurgeryDAOImplObserver> getClassObservers(final Class<?> clazz) {
+        final Set<SurgeryDAOImplObserver> registered = classObservers.get(clazz);
+        if (registered == null) {
+            return Collections.emptySet();
+        }
+        return registered;
+    }
+
+    /**
+     * observers is a HashSet, so notification order is unspecified. Observers registered for
+     * clazz are notified after all global observers; an observer registered both globally and
+     * for clazz is notified once. Adding or removing a registration from inside a callback
+     * throws ConcurrentModificationException.
      */
     public <T extends IdentifiedObservableSimpleDataObject<T>> void fireObjectChangedEvent(
             final Class<T> clazz, final T object, final T oldState) {
         for (final SurgeryDAOImplObserver observer : observers) {
             observer.objectChanged(clazz, object, oldState);
         }
+        for (final SurgeryDAOImplObserver observer : getClassObservers(clazz)) {
+            if (!observers.contains(observer)) {
+                observer.objectChanged(clazz, object, oldState);
+            }
+        }
     }
 
     public <T extends IdentifiedObservableSimpleDataObject<T>> void fireObjectAddedEvent(
@@ -158,24 +179,69 @@
 
         for (final SurgeryDAOImplObserver observer : observers)
             observer.objectAdded(clazz, object);
+        for (final SurgeryDAOImplObserver observer : getClassObservers(clazz))
+            if (!observers.contains(observer))
+                observer.objectAdded(clazz, object);
     }
 
     public <T extends IdentifiedObservableSimpleDataObject<T>> void fireObjectDeletedEvent(
             final Class<T> clazz, final T object) {
         for (final SurgeryDAOImplObserver observer : observers)
             observer.objectDeleted(clazz, object);
+        for (final SurgeryDAOImplObserver observer : getClassObservers(clazz))
+            if (!observers.contains(observer))
+                observer.objectDeleted(clazz, object);
     }
 
     /**
      * Set semantics: registering the same observer twice keeps one entry, and one removal drops
-     * it.
+     * it. A global observer receives events of every class.
      */
     public void addObserver(final SurgeryDAOImplObserver observer) {
         observers.add(observer);
     }
 
+    /**
+     * Registers an observer that receives only events fired for clazz. Set semantics apply per
+     * class.
+     */
+    public <T extends IdentifiedObservableSimpleDataObject<T>> void addObserver(
+            final Class<T> clazz, final SurgeryDAOImplObserver observer) {
+        Set<SurgeryDAOImplObserver> registered = classObservers.get(clazz);
+        if (registered == null) {
+            registered = new HashSet<SurgeryDAOImplObserver>();
+            classObservers.put(clazz, registered);
+        }
+        registered.add(observer);
+    }
+
+    /**
+     * Drops the global registration and every class registration of the observer.
+     */
     public void removeObserver(final SurgeryDAOImplObserver observer) {
         observers.remove(observer);
+        final Iterator<Set<SurgeryDAOImplObserver>> it = classObservers.values().iterator();
+        while (it.hasNext()) {
+            final Set<SurgeryDAOImplObserver> registered = it.next();
+            registered.remove(observer);
+            if (registered.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops only the registration for clazz; a global registration of the observer stays.
+     */
+    public <T extends IdentifiedObservableSimpleDataObject<T>> void removeObserver(
+            final Class<T> clazz, final SurgeryDAOImplObserver observer) {
+        final Set<SurgeryDAOImplObserver> registered = classObservers.get(clazz);
+        if (registered != null) {
+            registered.remove(observer);
+            if (registered.isEmpty()) {
+                classObservers.remove(clazz);
+            }
+        }
     }
 
 }
